Releasing the single bokeh maker forgets the last bokeh state and focus rectangles, but keeps the faces, landmarks, object data and colour data from the session that just ended, along with the last focus rectangles that carry pet information. If the maker is initialized again, a picture taken before new analysis arrives goes out with the old scene's data, and an identical first pet-aware focus report counts as no change. Each session should start as clean as a newly built maker. Pictures already requested before the release must keep their data.

The maker keeps two sets of preview analysis data. One is the latest set, which the bokeh node's callback overwrites through the setters at the end of the class. The other is the capture set, the package-visible fields such as `mPreviewFaces` and `mLandmarkX`, which each take-picture method fills from the latest set. The trouble is in how long the latest set lives.

In `releaseMaker`, the teardown sets `mLatestFocusedRects` to null and `mLatestPreviewBokehState` to -1. The comment there explains that the first state of the next session must count as a change. So the code already intends a session boundary at this point. It just does not apply that boundary to faces, both landmark arrays, colour and its format, object info, object regions, or `mLatestBokehFocusedRectsWithPet`. All of those survive the release and are still in place if the same maker is initialized again.

Take a session that ends with bokeh state 0, one detected face, a landmark X array of {{120, 180}} and a colour format of 35. After release, the state is -1 and everything else keeps its value. Suppose the maker is initialized again and `takePicture` runs before the node has reported anything. Under the present lines, `mCaptureBokehState` becomes -1, while `mPreviewFaces` still has length 1, `mLandmarkX` is still {{120, 180}} and `mPreviewColorFormat` is still 35. The picture is described by a face that may not be in front of the camera at all.

The window does not close when the first state arrives. The setters are separate, so if state 0 is stored before new faces are, a capture in between pairs a current state with an old face. That is the more harmful case, because the multi-picture callback checks the captured state for success, and a good state probably makes the rest of the data look trustworthy.

The rectangles with pet information fail in another way. The node callback compares the incoming array with `getLatestBokehFocusedRectsWithPet()` through `Arrays.equals` and reacts when they differ. If a session ends with a certain array and the next one opens with an equal array, nothing looks new, so the listener probably never hears about the focus area in the new session. The plain focus rectangles avoid this because their field is cleared on release.

The smallest fix would be eight more assignments in `releaseMaker`. I don't favour it for the capture data, because that is exactly the kind of list that has fallen behind here. There are seven latest fields, each with a setter and a line in three take-picture methods, and a release list would be one more place to forget. I would rather have the seven values live in one object whose lifetime is the session, so that ending the session means replacing the object. Any value added to it later is then reset without anyone having to remember.

So I introduce a small private holder, `PreviewAnalysis`, with those seven fields, and a single `mLatestPreviewAnalysis` reference in place of the individual ones. Release assigns a new instance. The pet-aware rectangles stay outside it, because no take-picture method copies them; they only serve the callback's comparison, just like `mLatestFocusedRects`. They get a plain null beside that field. The bokeh state also stays as it is, since it is already volatile and already returns to -1.

The same eight assignments, the state plus seven values, appear in `takePostProcessingPicture`, `takeProcessingPicture` and `takePicture`. With a holder, each of them would have to read the reference first, and repeating that three times invites a slip, so I gather the copying in `copyLatestPreviewToCapture`. In `takePicture` the state is copied before the picture type and size are worked out and the other values after. I place the whole copy at the earlier point, which keeps the moment at which the state is sampled and moves the rest next to it. If the size lookup then throws, the capture fields have already been refreshed. That is already true of the state today, and the next capture overwrites them anyway.

Threads matter here as well. The bokeh state is volatile, but the other latest fields are not, although they are written and read along the same path: the setters on the callback side, the copy on the capture side. I make the holder reference and its fields volatile, so a capture sees what the callback last stored. I prefer this to a lock because it follows the treatment the state already has and adds nothing to the locking around release.

Volatile fields do not make a group of setter calls atomic, and I don't want to suggest that they do. A capture that falls between the landmark X setter and the landmark Y setter can still see new X values with old Y values, as it can today. Closing that gap would mean the callback handing over one complete result, which changes how it talks to the maker. What the holder does guarantee is narrower: the copy reads the reference once, so the seven values always come from a single session's holder, even if a release swaps it midway.

A setter can also run while release is in progress. If it has already fetched the old holder, its write lands in an object that nobody will use for a later capture, which is the right outcome. If it runs after the swap, it would write into the new holder. The node is probably released by then and no longer calling back, but that order is worth checking against the node's own release behaviour. Today a late write stays in the latest fields whichever way it falls, so this is no worse.

Release must leave the capture fields alone. A picture requested just before the release may still be working its way through the multi-picture callback, which reads the maker's captured state and probably the captured faces and landmarks too. Clearing those fields would spoil a picture the user has already taken. Only the latest side is reset, and the arrays a capture refers to stay reachable through the capture fields after the holder is replaced, since only references are copied.

Under the new lines the first example reads differently. After release and a new initialization, an early `takePicture` gives `mCaptureBokehState` of -1, null for `mPreviewFaces` and `mLandmarkX`, and 0 for `mPreviewColorFormat`. Those are the values a newly constructed maker gives for a picture taken before any analysis, so whatever reads them should already cope with that case. Within one session nothing moves: with one face and format 35 stored, a capture still receives that same face array and 35. The setters keep their names and parameter types, so the node callback compiles and behaves as before.

A test should store a value through every setter, release the maker, request a picture and check that all seven capture fields hold null or 0 and the state is -1. A second test should take a picture before the release and check that its capture fields still refer to the same arrays afterwards. A third should set the pet-aware rectangles, release, and check that the getter returns null, so an equal non-null array counts as new. Finally, each of the three take-picture methods should be checked for copying all eight values, because they now depend on one shared step.

@@ -97,24 +97,22 @@
      */
     volatile int mCaptureBokehState;
     /**
-     * Fields without the Latest prefix hold the copy taken when a picture is requested, while the
-     * Latest fields are overwritten by each preview callback. Only array references are copied,
-     * not the array contents.
+     * These fields hold the copy taken when a picture is requested, while the values in
+     * mLatestPreviewAnalysis are overwritten by each preview callback. Only array references are
+     * copied, not the array contents.
      */
     Rect[] mPreviewObjectRoiInfo;
     Face[] mPreviewFaces;
-    private Rect[] mLatestPreviewObjectRoiInfo;
-    private Face[] mLatestPreviewFaces;
-    private int[] mLatestPreviewObjectInfo;
     int[] mPreviewObjectInfo;
     byte[] mPreviewColor;
-    private byte[] mLatestPreviewColor;
     int mPreviewColorFormat;
-    private int mLatestPreviewColorFormat;
     int[][] mLandmarkX;
     int[][] mLandmarkY;
-    private int[][] mLatestLandmarkX;
-    private int[][] mLatestLandmarkY;
+    /**
+     * Newest analysis data of the current session. releaseMaker swaps in an empty holder, so no
+     * data of one session reaches the pictures of the next.
+     */
+    private volatile PreviewAnalysis mLatestPreviewAnalysis = new PreviewAnalysis();
     private ArcPalmNode mArcPalmNode;
     private NormalizedRect[] mLatestFocusedRects;
     private MakerUtils.BgNodeChainExecutor mSingleBokehBgNodeChainExecutor;
@@ -579,6 +577,10 @@
             // background executor released just above.
             mArcPalmNode = null;
             mLatestFocusedRects = null;
+            mLatestBokehFocusedRectsWithPet = null;
+            // Only the latest data is dropped. The capture fields stay, because pictures that are
+            // already requested may still read them.
+            mLatestPreviewAnalysis = new PreviewAnalysis();
             // Resetting to -1 makes the first bokeh state of the next session count as a change.
             mLatestPreviewBokehState = -1;
         } finally {
@@ -612,14 +614,7 @@
         // The newest preview data is copied into the capture fields before the parent starts the
         // capture, so later preview callbacks cannot change what this capture uses. The method is
         // synchronized with the other take-picture calls.
-        mCaptureBokehState = mLatestPreviewBokehState;
-        mPreviewFaces = mLatestPreviewFaces;
-        mLandmarkX = mLatestLandmarkX;
-        mLandmarkY = mLatestLandmarkY;
-        mPreviewColor = mLatestPreviewColor;
-        mPreviewColorFormat = mLatestPreviewColorFormat;
-        mPreviewObjectInfo = mLatestPreviewObjectInfo;
-        mPreviewObjectRoiInfo = mLatestPreviewObjectRoiInfo;
+        copyLatestPreviewToCapture();
         CLog.i(getMakerTag(), "takePostProcessingPicture: CaptureBokehState=%d", mCaptureBokehState);
         return super.takePostProcessingPicture(dynamicShotInfo, blobFiles, captureExtraInfo);
     }
@@ -631,14 +626,7 @@
 
         // Same copy as in the post-processing path, but here it is done for an immediate
         // processing capture.
-        mCaptureBokehState = mLatestPreviewBokehState;
-        mPreviewFaces = mLatestPreviewFaces;
-        mLandmarkX = mLatestLandmarkX;
-        mLandmarkY = mLatestLandmarkY;
-        mPreviewColor = mLatestPreviewColor;
-        mPreviewColorFormat = mLatestPreviewColorFormat;
-        mPreviewObjectInfo = mLatestPreviewObjectInfo;
-        mPreviewObjectRoiInfo = mLatestPreviewObjectRoiInfo;
+        copyLatestPreviewToCapture();
         CLog.i(getMakerTag(), "takeProcessingPicture: CaptureBokehState=%d", mCaptureBokehState);
         return super.takeProcessingPicture(dynamicShotInfo, captureExtraInfo);
     }
@@ -806,20 +794,13 @@
         // Like the processing paths, this copies the latest bokeh state and preview data before
         // capturing. It then takes a single processing picture instead of building request lists
         // here.
-        mCaptureBokehState = mLatestPreviewBokehState;
+        copyLatestPreviewToCapture();
 
         Integer dynamicFovStreamType = mDynamicFovStreamType;
         PictureDataInfo.PicFormat picFormat = PictureDataInfo.PicFormat.COMP;
         PictureDataInfo.PicType picType = getPicType(picFormat, dynamicShotInfo, dynamicFovStreamType);
 
         mResultCaptureSize = Objects.requireNonNull(mMakerPicStreamConfig.getSize(picType, picFormat));
-        mPreviewFaces = mLatestPreviewFaces;
-        mLandmarkX = mLatestLandmarkX;
-        mLandmarkY = mLatestLandmarkY;
-        mPreviewColor = mLatestPreviewColor;
-        mPreviewColorFormat = mLatestPreviewColorFormat;
-        mPreviewObjectInfo = mLatestPreviewObjectInfo;
-        mPreviewObjectRoiInfo = mLatestPreviewObjectRoiInfo;
         CLog.i(getMakerTag(), "takePicture: CaptureBokehState=%d, ResultPictureSize=%s", mCaptureBokehState,
                 mResultCaptureSize);
 
@@ -858,30 +839,64 @@
     }
 
     void setLatestLandmarkX(int[][] latestLandmarkX) {
-        mLatestLandmarkX = latestLandmarkX;
+        mLatestPreviewAnalysis.landmarkX = latestLandmarkX;
     }
 
     void setLatestLandmarkY(int[][] latestLandmarkY) {
-        mLatestLandmarkY = latestLandmarkY;
+        mLatestPreviewAnalysis.landmarkY = latestLandmarkY;
     }
 
     void setLatestPreviewColor(byte[] latestPreviewColor) {
-        mLatestPreviewColor = latestPreviewColor;
+        mLatestPreviewAnalysis.color = latestPreviewColor;
     }
 
     void setLatestPreviewColorFormat(int latestPreviewColorFormat) {
-        mLatestPreviewColorFormat = latestPreviewColorFormat;
+        mLatestPreviewAnalysis.colorFormat = latestPreviewColorFormat;
     }
 
     void setLatestPreviewFaces(Face[] latestPreviewFaces) {
-        mLatestPreviewFaces = latestPreviewFaces;
+        mLatestPreviewAnalysis.faces = latestPreviewFaces;
     }
 
     void setLatestPreviewObjectInfo(int[] latestPreviewObjectInfo) {
-        mLatestPreviewObjectInfo = latestPreviewObjectInfo;
+        mLatestPreviewAnalysis.objectInfo = latestPreviewObjectInfo;
     }
 
     void setLatestPreviewObjectRoiInfo(Rect[] latestPreviewObjectRoiInfo) {
-        mLatestPreviewObjectRoiInfo = latestPreviewObjectRoiInfo;
+        mLatestPreviewAnalysis.objectRoiInfo = latestPreviewObjectRoiInfo;
+    }
+
+    /**
+     * Copies the latest bokeh state and analysis data into the capture fields. Every take-picture
+     * call does this before it starts the capture.
+     */
+    private void copyLatestPreviewToCapture() {
+        mCaptureBokehState = mLatestPreviewBokehState;
+
+        // The holder is read once, so a release in the middle of the copy cannot mix the analysis
+        // data of two sessions.
+        PreviewAnalysis latestAnalysis = mLatestPreviewAnalysis;
+        mPreviewFaces = latestAnalysis.faces;
+        mLandmarkX = latestAnalysis.landmarkX;
+        mLandmarkY = latestAnalysis.landmarkY;
+        mPreviewColor = latestAnalysis.color;
+        mPreviewColorFormat = latestAnalysis.colorFormat;
+        mPreviewObjectInfo = latestAnalysis.objectInfo;
+        mPreviewObjectRoiInfo = latestAnalysis.objectRoiInfo;
+    }
+
+    /**
+     * Analysis data that the node callback reports during one session and that captures copy. The
+     * fields are volatile because the callback writes them while capture calls read them. Each
+     * field is stored on its own, so a group of setter calls is not atomic.
+     */
+    private static final class PreviewAnalysis {
+        volatile Face[] faces;
+        volatile int[][] landmarkX;
+        volatile int[][] landmarkY;
+        volatile byte[] color;
+        volatile int colorFormat;
+        volatile int[] objectInfo;
+        volatile Rect[] objectRoiInfo;
     }
 }
